Once assets have been copied into the cache, there is no way to make the app copy them again until the version code changes. A non-empty directory is always kept as it is, even if a file inside it is missing or damaged. An existing single file is likewise never rewritten. Callers need a way to discard the cached copy of an asset path so the next copy starts fresh.

Today `copyAssets` decides whether to reuse the cache only from what it finds on disk and from the upgrade flag. For a directory target, it returns true at once when `targetFile.isDirectory()` holds, `listFiles()` is non-empty and no upgrade is detected. For a single file, it rewrites only when `!targetFile.exists() || upgraded`. The only way to force a fresh copy is therefore a higher version code, which `isVersionUpgraded` hard-wires and records as soon as it runs. A directory that lost one file, or a file left half-written by an interrupted copy, stays broken until the next release. A caller that notices the problem, for example when a config file fails to parse, has nothing in this class it can call.

I want a public method that removes the cached copy for a given `dir`, resolved through `getCacheFile` exactly as `copyAssets` resolves it, plus a private helper that deletes recursively. A plain `File.delete()` fails on a non-empty directory, so the helper has to walk children first. I prefer this to adding a "force" parameter to `copyAssets`. Forcing would have to travel through every recursive call and sit alongside the `upgraded` field, which is already mutated inside the skip condition. Deleting the target is simpler: the existing logic already handles a missing target, since the directory branch creates it with `mkdirs()` and the file branch copies because `!targetFile.exists()` is true.

For a target that does not exist, the method returns true, because there is nothing to clear. Otherwise it returns whether everything was deleted. The helper attempts every child even after one fails, by folding the results with `&=` as `copyAssets` does. It then attempts the file itself and combines both outcomes. `listFiles()` can return null on an I/O error, so the helper checks for that before iterating. Passing an empty `dir` resolves to the cache root itself, so everything under it is deleted. That matches what `copyAssets` would rebuild for the same argument, and the platform probably recreates the cache root on the next `getExternalCacheDir()` call. The new method leaves `upgraded` alone, so an upgrade already detected in this run still forces overwrites afterwards.

Here is an example. With `defaultConfig.json` already cached and no upgrade, a second `copyAssets("defaultConfig.json", "defaultConfig.json")` returns true and leaves the file untouched, and the new code does not change that. After `clearCachedAssets("defaultConfig.json")` returns true, the file is gone. The next copy then takes the `!targetFile.exists()` path and writes it again from the assets. For `webkit`, clearing removes the directory and every file below it, and the following `copyAssets("webkit", "webkit")` re-creates the whole tree instead of returning early.

A test should copy `webkit`, then clear it and assert that both the directory and `webkit/android-weberror.png` no longer exist. After copying again, the file should be back. A test should also show that clearing a path that was never copied returns true. Existing behaviour of `copyAssets`, `isVersionUpgraded` and the cache path methods is not changed.

@@ -97,6 +97,19 @@
 		return false;
 	}
 
+	/**
+	 * Removes the cached copy of dir (a single file or a whole directory tree) so that the next
+	 * copyAssets call for it copies everything again from the assets. A missing target counts as
+	 * cleared. Returns false if anything could not be deleted.
+	 */
+	public boolean clearCachedAssets(String dir) {
+		File targetFile = getCacheFile(dir);
+		if (!targetFile.exists()) {
+			return true;
+		}
+		return deleteRecursively(targetFile);
+	}
+
 	public String getCacheDirPath(){
 		String cachePath;
 		// External cache is used when storage is mounted or not removable. Otherwise it falls back
@@ -113,4 +126,19 @@
 	public File getCacheFile(String dir){
 		return new File(getCacheDirPath(), dir);
 	}
+
+	// Children are deleted first because a non-empty directory cannot be deleted. Every entry is
+	// attempted even after a failure.
+	private boolean deleteRecursively(File file) {
+		boolean deleted = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleted &= deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete() && deleted;
+	}
 }
